After editing an existing image, the screen is told the save worked but gets no image back. The update request returns no body, so the presenter hands the view null, while a newly created image comes back to the view. Any screen code that wants to refresh, show or return the saved image has to special-case edit mode or keep its own copy. After a successful update, the view should receive the image that was saved, just as it does after a create. Errors and the loading and hiding behaviour should stay exactly as they are.

Right now the presenter keeps two listeners as fields, built once when the presenter is constructed. The create listener is typed on Image and forwards whatever the repository returns to view.persisted. The update listener is typed on Void, because the update call has no response body. Its success branch can only call view.persisted(null), and a comment next to that call says so. Both error branches are identical: hide the loading state, then pass exception.toString() to view.error. Each branch first checks that the view is still attached.

The cause is structural. The update listener is a single shared object created before any image exists. It has no way to know which image a given update was about. When success(Void) fires, the only thing it holds is the outer presenter, and nothing there refers to the image being persisted. So null is not a choice anyone made deliberately. It is the only value that listener can produce.

The activity sets the mode to 1 or 2 and calls persist with its current image. It probably inspects getType() afterwards, likely inside its persisted handling, to tell the two cases apart. That is the awkwardness the task describes: the view contract says "here is the persisted image", and in edit mode that promise quietly breaks.

One fix the code itself suggests is a field, say the last image passed to persist, which the shared update listener reads on success. I don't want that. It adds mutable state that outlives the request. If persist is called twice before the first answer arrives, the first success would report the second image. It also means clearing the field on both success and error to avoid holding stale references. The cleaner option is to build the update listener per request, so it closes over the exact image that request sent. Then there is nothing to clear and nothing to get out of step.

So the update listener stops being a field. In its place I'll have a private method, updateCallbackFor(final Image image), which returns a fresh RepositoryListener<Void> whose success hands that image to the view. persist will call repository.update(customer.id, image, updateCallbackFor(image)). The create path keeps its shared field listener, because the server returns the created image and the listener needs no per-request data. Per-request construction is cheap: one small anonymous object per save tap.

Building a second listener body for update would mean writing the hide, persisted and error sequence a third and fourth time. So I'll pull the two outcomes into private helpers, deliverPersisted(Image) and deliverError(ApiException). Each keeps the existing view null check, the hide call and the exact same argument to the view. The create listener's two methods shrink to calls into these helpers, and the per-request update listener uses them too. Then "hide, then report" is written in one place, and the two modes can't drift apart in how they treat the view. The anonymous classes can call these private methods of the enclosing presenter without issue. That includes the one in the field initializer, since the calls only happen later, when a callback fires.

The comments need to follow. The inline comment claiming the view receives null goes away along with the listener it sat in. The header comment says the callback passes the view "either the persisted image or the error text". That stays true, but I'll add that after an update the image is the one that was sent, because the server returns none. The sentence about a mode of 0 being treated as an update stays. I'm not changing that behaviour: persist still tests type == CREATE and treats anything else as an update.

To make the difference concrete, take edit mode (type 2) and an Image instance the activity has filled in and passes to persist. Today the view gets loading(), then on success hide() and persisted(null). Afterwards it gets loading(), then hide() and persisted with that same Image instance. In create mode (type 1), both before and after, the view gets whatever Image the repository's create call delivers. If the update fails with an ApiException, the view gets hide() and then error with that exception's toString(), the same text as today.

There are some edge cases. The image handed back after an update is the same object reference the caller passed in, not a copy. If the activity mutates its image between calling persist and the success callback, the view will see those mutations. That matches how the activity already owns that object, and copying would need a method I don't have. If the view detaches before the response arrives, the helpers skip the call just as the old branches did. So does persist with no view attached: it still sends nothing, so no listener is created at all. The listener keeps a reference to the image until the repository finishes with it, which is no longer than the old shared listener lived.

Callers must still compile and behave. setType, getType and persist keep their signatures, and CREATE and EDIT are untouched. The only observable change is the argument to persisted in edit mode. The activity probably handles null there today, perhaps by ignoring it or falling back to its own field. Receiving a real image should be at least as good, though it's worth checking that it doesn't treat a non-null argument as proof of a create. It likely uses getType() for that, so it should be fine.

A test should mock the view and the repository. In edit mode, it should capture the listener passed to update, invoke success(null) on it, and assert that the view received hide() and then persisted with the very image handed to persist. A second case should persist two different images in edit mode, complete the listeners in reverse order, and check that each success reports its own image. A third should confirm that create still forwards the repository result and that both modes' errors still reach view.error with the exception's toString().

@@ -2,7 +2,8 @@
  * Creates or updates an image on the server for the current customer, and a mode set on the
  * presenter beforehand chooses which of the two happens. Each persist first shows a loading state.
  * The matching callback then hides it and passes the view either the persisted image or the error
- * text. A mode left at its initial 0 is handled as an update.
+ * text. An update returns no body from the server, so the view then receives the image that was
+ * sent for that update. A mode left at its initial 0 is handled as an update.
  */
 package br.com.pelnotra.presenter.image;
 
@@ -28,39 +29,15 @@
     private RepositoryListener<Image> createCallback = new RepositoryListener<Image>() {
         @Override
         public void success(Image result) {
-            if(view != null) {
-                view.hide();
-                view.persisted(result);
-            }
+            deliverPersisted(result);
         }
 
         @Override
         public void error(ApiException exception) {
-            if(view != null) {
-                view.hide();
-                view.error(exception.toString());
-            }
+            deliverError(exception);
         }
     };
 
-    private RepositoryListener<Void> updateCallback = new RepositoryListener<Void>() {
-        @Override
-        public void success(Void result) {
-            if(view != null) {
-                view.hide();
-                // The update call returns no body, so the view receives null instead of an image.
-                view.persisted(null);
-            }
-        }
-
-        @Override
-        public void error(ApiException exception) {
-            if(view != null) {
-                view.hide();
-                view.error(exception.toString());
-            }
-        }
-    };
     private final ImageRemoteRepository repository;
     private final Customer customer;
 
@@ -68,6 +45,20 @@
         super(view);
         repository = new ImageRemoteRepository();
         customer = PelnoTraUtils.getCurrentCustomer();
+    }
+
+    private void deliverPersisted(Image image) {
+        if(view != null) {
+            view.hide();
+            view.persisted(image);
+        }
+    }
+
+    private void deliverError(ApiException exception) {
+        if(view != null) {
+            view.hide();
+            view.error(exception.toString());
+        }
     }
 
     public void setType(int type) {
@@ -78,6 +69,24 @@
         return type;
     }
 
+    /**
+     * Builds the listener for one update. The server answers an update without a body, so the
+     * listener keeps the image that was sent and hands it to the view once the update succeeds.
+     */
+    private RepositoryListener<Void> updateCallbackFor(final Image image) {
+        return new RepositoryListener<Void>() {
+            @Override
+            public void success(Void result) {
+                deliverPersisted(image);
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                deliverError(exception);
+            }
+        };
+    }
+
     public void persist(Image image) {
          // With no view attached nothing is sent, so a request never runs without a screen to show
          // its result.
@@ -86,7 +95,7 @@
              if(type == CREATE) {
                  repository.create(customer.id, image, createCallback);
              } else {
-                 repository.update(customer.id, image, updateCallback);
+                 repository.update(customer.id, image, updateCallbackFor(image));
              }
          }
     }
